The source bitrate measurement for a transcoder session always ends on the wall clock: either onMetaData supplies both audio and video data rates, or a fixed number of milliseconds of real time passes. How much media has actually been sampled in that time plays no part. When the source arrives in a burst, the window covers far more media than needed, yet the transcoder still waits for it. Operators want an optional setting that ends the measurement once enough media time has been sampled per track. When it is not set, behaviour stays exactly as today.

Today the calculator keeps two CalculatorValues accumulators, one for audio and one for video. Each accumulator sums the timecode deltas between consecutive packets into totalDuration and the packet sizes into totalBytes. A delta that is negative or larger than maxDuration is replaced by defaultDuration. The outer handlePacket decides when to stop. It sets calculating to false when onMetaData has given both data rates, or when currentTimecode-startTimecode exceeds bitrateCalculatorDuration, where currentTimecode is System.currentTimeMillis(). The session keeps feeding packets while isCalculating() is true. Once it turns false, the session reads getVideoBitrate() and getAudioBitrate().

The weak spot is that the stop condition ignores what has been measured. The accumulators already know how many milliseconds of media they cover, but only getBitrate() reads that. If a source pushes a backlog, for example a buffered publish or a fast file push, the accumulators may cover several seconds of media in a fraction of a second of real time. The transcoder still waits for the wall-clock window. What I want is an opt-in media-time target: stop as soon as each track has enough measured media, and keep the wall-clock window as the fallback. A stalled source then still finishes on time.

I considered replacing the wall-clock rule with a media-time rule. I rejected that. A source that stops sending would then never finish calculating, and the session would never pick up a source bitrate. Adding a third way to finish, alongside the two that exist, is the safe shape. It can only end the measurement earlier, never later.

The setting is a new integer property read in init next to the other calculator properties, with getPropertyInt in the same way. I name it transcoderBitrateCalculatorMediaDuration and store it in a new field, bitrateCalculatorMediaDuration. Its default is 0, and 0 or any negative value disables the check. That keeps every existing deployment on exactly the present behaviour, because the new check short-circuits to false before it looks at anything.

Inside CalculatorValues I add a packetCount that handlePacket increments for every packet it sees. I also add three small accessors. The first, hasPackets(), reports whether the track has delivered anything. The second, getMeasuredDuration(), returns totalDuration when it is positive and 0 otherwise. The third, hasMeasuredDuration(target), compares the measured duration against the target. totalDuration starts at -1 and only grows from the second packet on, so a track with zero or one packet reports a measured duration of 0. Clamping to 0 keeps the initial -1 from leaking out. I leave that starting value alone. It affects getBitrate() too, and changing it would shift results this task does not ask to touch.

The new completion method is isMediaDurationReached(). A track counts as done when its data rate came from onMetaData, or when it has measured at least the target. If both tracks are done, the measurement can end. This covers the mixed case where metadata gives only one rate and the other track is measured.

Single-track streams need care. In an audio-only stream, the video accumulator never sees a packet, so requiring both tracks would reduce the new setting to the old wall-clock wait. So a track that has delivered no packets at all does not hold back the other one. The shortcut applies only when the other track is genuinely measured, not merely known from metadata. Otherwise an onMetaData packet with only audiodatarate arriving before any media would end the measurement at once, before video had a chance to show up.

That leaves one residual case. A stream could have measured a full target of audio before its first video packet appears. With this rule the measurement would then finish without video. In practice audio and video start within a few packets of each other, far below any sensible target such as a couple of seconds. The wall-clock rule never waited specifically for late tracks either, so I accept this and describe it in a comment.

Here is an example with video at 33 ms per packet, matching audio, the default 3000 ms wall-clock window and a media target of 2000. Under the present lines, if the packets arrive as a burst within 200 ms of wall time, calculating stays true until more than 3000 ms of real time has passed. Under the new lines, after the 61st video packet totalDuration is -1 plus 60 times 33, which is 1979, still short. On the 62nd packet it becomes 2012, so video is done. Once audio crosses 2000 as well, calculating turns false on that packet, a fraction of the way through the wall-clock window.

A second example uses the same target on an audio-only stream delivered in real time at about 23 ms per audio packet. Today it finishes when the wall clock passes 3000 ms. With the new lines, audio's measured duration crosses 2000 after roughly 88 packets. Video has no packets, so the shortcut applies and it finishes at about two seconds. With the setting at 0, both examples behave exactly as they do now.

The call site in handlePacket gains one more operand on the existing condition. It stays last, so the cheap metadata and wall-clock checks still come first. I also expose getters and a setter for the target, plus getters for the measured audio and video durations. These let the session or a subclass set the target in code or report how much media a result rests on, without reaching into the inner class. Nothing existing changes signature. init, handlePacket, isCalculating, setCalculating and the two bitrate getters keep their contracts, so the session's calls behave as before.

A test should pin down several things. With the target at 0, a burst of packets spanning many seconds of media but no wall time leaves isCalculating() true. With a positive target, calculating turns false on exactly the packet whose delta pushes both tracks' measured durations to the target. An audio-only sequence finishes on audio alone. A metadata packet carrying only audiodatarate, followed by nothing, does not end the measurement. Deltas above maxDuration count as defaultDuration toward the target, which is what the measured sum already does.

@@ -17,6 +17,9 @@
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
 	protected int bitrateCalculatorMaxAudioDuration = 1000;
 	protected int bitrateCalculatorMaxVideoDuration = 1000;
+	// amount of measured media time (in milliseconds) per track after which the calculation may
+	// finish before the wall clock duration has passed; 0 or less disables this check
+	protected int bitrateCalculatorMediaDuration = 0;
 	
 	protected CalculatorValues audioValues = new CalculatorValues();
 	protected CalculatorValues videoValues = new CalculatorValues();
@@ -37,6 +40,7 @@
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		String streamKey = "";
+		long packetCount = 0;
 		
 		public void handlePacket(IMediaStream inStream, AMFPacket audioPacket)
 		{
@@ -56,6 +60,24 @@
 			}
 			lastTimecode = packetAbsTimecode;
 			lastSize = bufferSize;
+			packetCount++;
+		}
+		
+		public boolean hasPackets()
+		{
+			return packetCount > 0;
+		}
+		
+		public long getMeasuredDuration()
+		{
+			if (totalDuration > 0)
+				return totalDuration;
+			return 0;
+		}
+		
+		public boolean hasMeasuredDuration(long targetDuration)
+		{
+			return getMeasuredDuration() >= targetDuration;
 		}
 		
 		public long getBitrate()
@@ -80,6 +102,7 @@
 		bitrateCalculatorDefaultVideoDuration = props.getPropertyInt(Base64.replace(-40+27,""), bitrateCalculatorDefaultVideoDuration);
 		bitrateCalculatorMaxAudioDuration = props.getPropertyInt(JSON.insert("",36+4), bitrateCalculatorMaxAudioDuration);
 		bitrateCalculatorMaxVideoDuration = props.getPropertyInt(Base64.replace(640/180,""), bitrateCalculatorMaxVideoDuration);
+		bitrateCalculatorMediaDuration = props.getPropertyInt("transcoderBitrateCalculatorMediaDuration", bitrateCalculatorMediaDuration);
 		String streamKey = liveStreamTranscoder.getAppInstance().getContextStr()+""+liveStreamTranscoder.getStreamName();
 		
 		audioValues.defaultDuration = bitrateCalculatorDefaultAudioDuration;
@@ -142,10 +165,33 @@
 			break;
 		}
 		
-		if ((haveAudioDataRate && haveVideoDataRate) || currentTimecode-startTimecode > bitrateCalculatorDuration)
+		if ((haveAudioDataRate && haveVideoDataRate) || currentTimecode-startTimecode > bitrateCalculatorDuration || isMediaDurationReached())
 			calculating = false;
 
 	}
+	
+	public boolean isMediaDurationReached()
+	{
+		if (bitrateCalculatorMediaDuration <= 0)
+			return false;
+		
+		boolean audioMeasured = audioValues.hasMeasuredDuration(bitrateCalculatorMediaDuration);
+		boolean videoMeasured = videoValues.hasMeasuredDuration(bitrateCalculatorMediaDuration);
+		boolean audioDone = haveAudioDataRate || audioMeasured;
+		boolean videoDone = haveVideoDataRate || videoMeasured;
+		
+		if (audioDone && videoDone)
+			return true;
+		
+		// a track that has not delivered a single packet does not hold back a track that
+		// has been measured long enough (audio only or video only streams)
+		if (audioMeasured && !videoValues.hasPackets())
+			return true;
+		if (videoMeasured && !audioValues.hasPackets())
+			return true;
+		
+		return false;
+	}
 		
 	public boolean isCalculating()
 	{
@@ -155,6 +201,26 @@
 	public void setCalculating(boolean calculating)
 	{
 		this.calculating = calculating;
+	}
+
+	public int getMediaDuration()
+	{
+		return bitrateCalculatorMediaDuration;
+	}
+
+	public void setMediaDuration(int mediaDuration)
+	{
+		this.bitrateCalculatorMediaDuration = mediaDuration;
+	}
+
+	public long getMeasuredAudioDuration()
+	{
+		return audioValues.getMeasuredDuration();
+	}
+
+	public long getMeasuredVideoDuration()
+	{
+		return videoValues.getMeasuredDuration();
 	}
 
 	public long getVideoBitrate()
